The pull-to-refresh header always shows the same three hint texts, whatever the screen. The pull hint, the release hint and the refreshing hint come straight from fixed string resources, so a screen cannot say something like "Pull to sync messages" or "Syncing…" without a copy of the whole layout class.

It should be possible to give this header its own text for each of the three hints at runtime. Passing nothing should bring back today's text. Screens that never set anything must look exactly as they do now. A new text shows from the next state change on.

Today the header decides its wording entirely inside the show*Text callbacks. `showPullToRefreshText` and `showResetText` both call `hintTextView.setText(R.string.listview_header_hint_normal)`. `showReleaseToRefreshText` uses `R.string.listview_header_hint_release`, and `showRefreshingText` uses `R.string.list_footer_loading`. One way to change the wording is to edit those resources, which changes every list in the app at once. The other way is to subclass and override the callbacks, which duplicates the arrow handling in `showRefreshingText` and `showResetText`. That gap is the real limitation here: the class already renders the text, but there is no way for the owner of a particular list to choose it.

The list creates this header with a plain `new RotateLoadingLayout(context)`, so whatever I add must leave the default behaviour untouched. A screen that never sets anything must still see exactly the three resource strings it sees now. That rules out changing the resources or the constructor signatures. The feature has to be opt-in on the instance.

My plan is to keep three nullable `CharSequence` fields, one per distinct hint, next to the existing view fields. Public setters will assign them: `setPullHintText`, `setReleaseHintText` and `setRefreshingHintText`. A small private helper, `showHint(customText, defaultResId)`, will put the custom text on `hintTextView` when it is non-null and otherwise call `setText` with the resource id, just as the code does today. Each show*Text callback then calls the helper with its own field and its current resource id. The resource ids stay exactly where they are, as the fallback, so the default wording is untouched.

There are three fields and not four because the reset state and the pull state already share `listview_header_hint_normal`. After a reset the header waits for the next pull, so its resting text should match the pull hint. If a screen sets a custom pull hint, `showResetText` should show it too. Otherwise the header would say one thing while pulled and a different thing at rest, and it would be strange to make the caller set the same string twice.

I considered accepting resource ids instead of `CharSequence`, since the rest of the class works with ids. But `CharSequence` also allows formatted or computed text, such as a count of pending items, and `setText` takes it directly. A caller holding an id can pass `getString(id)`. I also considered a single setter that takes all three texts. Separate setters read better at the call site and let a screen change only the one it cares about, which is the common case.

I chose null as the "use the default" value, and the setter comments will say so. An empty string is treated as a real custom value. It clears the hint for that state, which is a legitimate thing to want and costs nothing extra. I also avoided names close to the existing `setLastUpdatedLabel`. That method is an override, so the base type probably declares a family of label setters, and I want no accidental clash with it.

There is one timing edge case. The text is only written inside the show*Text callbacks, which run on state changes. If a caller sets a new refreshing hint while the header is already refreshing, the visible text does not change until the next time that state is entered. Forcing an immediate refresh would mean tracking the current state in this class, and the base class probably already owns that. For a hint that is normally configured once, when the list is built, applying it from the next state change is enough, and the setter comments and the task say so plainly. The arrow logic does not move: `showRefreshingText` still calls `resetArrow()` and starts `rotateAnimation` before setting the text, and `showResetText` still calls `resetArrow()` first. Only the text line changes.

Here are two examples. Under the current lines, entering the refreshing state always shows the `list_footer_loading` string. With the new lines, after `setRefreshingHintText("Syncing…")`, entering refreshing shows "Syncing…" while the arrow spins as before. After `setRefreshingHintText(null)` it shows `list_footer_loading` again. Likewise, after `setPullHintText("Pull to sync")`, both a pull and a reset show "Pull to sync", while the release hint stays `listview_header_hint_release` because it was never set.

Nothing else in the class needs to change. `onPull`, `getContentSize`, `createLoadingView` and the animation setup in `initViews` have nothing to do with the hint text. The new fields need no initialisation, because a null field already means "default". The helper reads `hintTextView` the same way the existing callbacks do, so it adds no new failure mode.

A test should pin these down. With no setters called, each of the four callbacks leaves the same resource text as before. A custom pull hint shows in both `showPullToRefreshText` and `showResetText`. Custom release and refreshing hints each affect only their own callback. Setting a hint back to null restores the resource text on the next call. An empty string leaves the hint view empty and does not fall back.

@@ -42,6 +42,18 @@
      * 转动图标的动画
      */
     private Animation rotateAnimation;
+    /**
+     * 自定义的下拉提示文字（也用于重置后），为null时使用默认字符串资源
+     */
+    private CharSequence pullHintText;
+    /**
+     * 自定义的松开刷新提示文字，为null时使用默认字符串资源
+     */
+    private CharSequence releaseHintText;
+    /**
+     * 自定义的正在刷新提示文字，为null时使用默认字符串资源
+     */
+    private CharSequence refreshingHintText;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -82,6 +94,38 @@
     public void setLastUpdatedLabel(CharSequence label) {
     }
 
+    /**
+     * Sets the hint shown while pulling and after a reset. Null restores the default text.
+     * The new text is shown from the next state change on.
+     */
+    public void setPullHintText(CharSequence text) {
+        pullHintText = text;
+    }
+
+    /**
+     * Sets the hint shown once releasing would start a refresh. Null restores the default text.
+     * The new text is shown from the next state change on.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintText = text;
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Null restores the default text.
+     * The new text is shown from the next state change on.
+     */
+    public void setRefreshingHintText(CharSequence text) {
+        refreshingHintText = text;
+    }
+
+    private void showHint(CharSequence customText, int defaultResId) {
+        if (null != customText) {
+            hintTextView.setText(customText);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
         View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
@@ -112,7 +156,7 @@
 
     @Override
     protected void showPullToRefreshText() {
-        hintTextView.setText(R.string.listview_header_hint_normal);
+        showHint(pullHintText, R.string.listview_header_hint_normal);
     }
 
     @Override
@@ -122,17 +166,17 @@
         // last onPull angle.
         resetArrow();
         arrowImageView.startAnimation(rotateAnimation);
-        hintTextView.setText(R.string.list_footer_loading);
+        showHint(refreshingHintText, R.string.list_footer_loading);
     }
 
     @Override
     protected void showReleaseToRefreshText() {
-        hintTextView.setText(R.string.listview_header_hint_release);
+        showHint(releaseHintText, R.string.listview_header_hint_release);
     }
 
     @Override
     protected void showResetText() {
         resetArrow();
-        hintTextView.setText(R.string.listview_header_hint_normal);
+        showHint(pullHintText, R.string.listview_header_hint_normal);
     }
 }
